The jackpot lock card can say only one thing: the market is closed. A market whose bidding has not started yet gets the same "Market Closed" title, the same sentence and the same error colours, which wrongly suggests that the user has missed it. The card also never says when to come back.

Let whoever shows the card state that the market is not open yet, with fitting wording and neutral icon colours. Also let them supply an already formatted opening time, shown in the message for either case. Cards built as they are today must look and read exactly the same.

JackpotLockDialogCardContent takes a market and an onDismiss callback, and everything else about the card is fixed. The title is the literal "Market Closed", the message is "Bidding is closed for " joined with market.getGame_name(), the icon box uses the colour value 4294894306L, and the lock icon is tinted with PassbookScreenKt.getColError(). The only input that alters what the user reads is the game name.

That is fine for a market that has finished for the day, but a market can also refuse bids because it has not opened yet. In that case "closed" is misleading: the user may conclude that the chance is gone, when waiting would be enough. The error tint reinforces that reading. Even for a market that really is closed, the card leaves out the most useful fact, which is when bidding opens again.

I want the caller to state the reason, because nothing in these lines lets the card work it out. The only thing it reads from the market is getGame_name(), and I don't want to guess at schedule fields or compare clocks inside code that emits UI. So the constructor gets a reason with two cases, CLOSED and NOT_OPEN_YET, and an optional opensAt string. The caller probably already knows why it is showing the card, though wiring up the second case is separate work.

An enum suits this better than loose title and message parameters. With free strings, a caller could pair a "not open" title with a "closed" sentence, or forget the colour. With Reason, the title, the start of the message, the lead-in to the time and the box tint sit together, so each case is consistent by construction. The icon tint is the one piece I leave out of the enum and choose with a when expression at the point of use. That way the colour getters are still called during invoke, as getColError() is now, and an additional reason would force a decision there because the when is exhaustive.

For the neutral case I reuse getColTextSec() for the icon, since the message text already uses it and it is already passed as a colour. The box gets 4294047225L, a light grey, in place of the light red 4294894306L. CLOSED keeps both of its current values. The box colour goes through the same ba.a_2.c call as before, so only its argument varies.

The integer arguments after composer need care. The title call passes 200070 with a literal text, while the message call passes 3456 with a text that varies. The two differ by 196608, which fits the weight that only the title passes, and by 6, which fits the first argument being marked as constant. If the title can differ between instances, leaving that 6 in place could let a recomposition keep the old title. The title call therefore has to pass 200064.

The icon call follows the same pattern. Its 3504 is 48 plus 384 plus 3072, three bits per argument, which matches the null, the modifier and the tint, all constant today. The tint is about to depend on the reason, so I remove the 3072 and pass 432. The null and the 30f modifier remain constant, and their marks stay. The message call needs no such change: its text already varies, and its size and colour do not.

The opening time could be a third text under the message, shown only when it is present. I decide against that. The content currently emits the same sequence of nodes every time, and a text that is sometimes there would make that sequence depend on the input, which would need grouping that this code does not do. Putting the time into the existing message keeps the sequence fixed and gives the user one passage to read. A small private function, buildMessage(), assembles it, so invoke stays a list of emissions.

Take a market whose game name is "Lucky Draw". Today the card shows "Market Closed" and "Bidding is closed for Lucky Draw". With only the market and the callback passed, the new code gives exactly the same two texts, because reason defaults to CLOSED and opensAt to null. With NOT_OPEN_YET and "10:00 AM", the title becomes "Market Not Open Yet" and the message becomes "Bidding has not started for Lucky Draw. It opens at 10:00 AM". With CLOSED and the same time, the message reads "Bidding is closed for Lucky Draw. It opens again at 10:00 AM".

An absent time can reach the card as null, as an empty string or as spaces, and none of these should leave a dangling "It opens at ". I trim the value and treat an empty result like null, so the message then ends with the game name as it does now. Beyond trimming, the string is shown as passed. Formatting and time zone stay with the caller, and the class comment says so. The game name is still joined through c2.a_2.b, so however that call treats an unusual name, the default message does not change.

The new constructor parameters come last and have defaults, so Kotlin code that passes two arguments compiles as before. I also add @JvmOverloads, which keeps a real two-argument constructor for any Java code that may build this class. The comments need attention as well: the opening comment calls the title fixed, the class comment mentions only the market and the callback, and the comment above the message says that the game name always ends the sentence. All three would become false, so I rewrite the first two and replace the third with a comment on buildMessage().

A test should first pin the default: two arguments must give the existing title and message, the light red box and the getColError() tint. Next come both reasons with and without a time, including a time of only spaces and one with surrounding spaces. The most valuable check is a recomposition at the same position that goes from CLOSED to NOT_OPEN_YET and expects the title and the icon tint to follow, since that is where the old 200070 and 3504 could go wrong without any visible error.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of a card shown for a closed jackpot market. It is a column padded 24 on
- * every side. The column holds a 60-unit tinted box with a 30-unit icon, the fixed title "Market
- * Closed", a message naming the market's game, and a full-width, 50-high button that runs
- * onDismiss. Spacers of 16, 8 and 24 separate these parts. Every node is emitted by the same
+ * Builds the content of a card shown for a jackpot market that takes no bids. It is a column
+ * padded 24 on every side. The column holds a 60-unit tinted box with a 30-unit icon, a title, a
+ * message naming the market's game, and a full-width, 50-high button that runs onDismiss. The
+ * reason the market takes no bids picks the title, the wording of the message and the icon
+ * colors. Spacers of 16, 8 and 24 separate these parts. Every node is emitted by the same
  * sequence: work out the policy, key, local map and node modifier, check J(), open the node, then
  * set the measure policy, local map, key and modifier in that order.
  */
@@ -27,13 +28,43 @@
 import z2.n_2
 
 /**
- * Holds the market whose game name fills the message and the callback handed unchanged to the
- * button, so another market needs another instance.
+ * Holds the market whose game name fills the message, the callback handed unchanged to the
+ * button, the reason the market takes no bids and the time bidding opens, so another market or
+ * reason needs another instance.
+ *
+ * opensAt is shown as passed, apart from surrounding spaces, so it must already be formatted for
+ * the user. Null or blank leaves the time out of the message.
  */
-internal class JackpotLockDialogCardContent(
+internal class JackpotLockDialogCardContent @JvmOverloads constructor(
     private val market: JackpotMarket,
-    private val onDismiss: a_2<r_2>
+    private val onDismiss: a_2<r_2>,
+    private val reason: Reason = Reason.CLOSED,
+    private val opensAt: String? = null
 ) : ea.l_2(3), q_2<b0.t_2, w0.m_2, Int, r_2> {
+    /**
+     * Why the market takes no bids. Each reason carries its own title, the text put before the
+     * game name, the text put before the opening time and the color of the icon box.
+     */
+    enum class Reason(
+        val title: String,
+        val messagePrefix: String,
+        val openingPrefix: String,
+        val boxColor: Long
+    ) {
+        CLOSED(
+            "Market Closed",
+            "Bidding is closed for ",
+            "It opens again at ",
+            4294894306L
+        ),
+        NOT_OPEN_YET(
+            "Market Not Open Yet",
+            "Bidding has not started for ",
+            "It opens at ",
+            4294047225L
+        )
+    }
+
     override fun invoke(cardScope: b0.t_2, composer: w0.m_2, changed: Int): r_2 {
         // Skip when the inputs are unchanged
         if ((changed and 0x51) == 16 && composer.C()) {
@@ -76,7 +107,7 @@
         e0_2.b(setModifier, nodeModifier, composer)
         // The box is sized 60 and the icon inside it 30, so the icon sits within a box twice its
         // size.
-        val iconBoxModifier = w.i_2.b(r1_2.i(modifier, 60f), ba.a_2.c(4294894306L), i0.f_2.a)
+        val iconBoxModifier = w.i_2.b(r1_2.i(modifier, 60f), ba.a_2.c(reason.boxColor), i0.f_2.a)
         val boxPolicy = b0.g_2.e(k1.d_2.a_2.e, false)
         val boxKey = composer.D()
         val boxLocalMap = composer.r()
@@ -99,19 +130,23 @@
         }
         e0_2.b(setModifier, boxNodeModifier, composer)
         val lockIcon = z0_2.a()
-        val colError = PassbookScreenKt.getColError()
-        i2_2.b(lockIcon, null, r1_2.i(modifier, 30f), colError, composer, 3504, 0)
+        // Only a closed market gets the error color; one that opens later is not an error.
+        val iconTint = when (reason) {
+            Reason.CLOSED -> PassbookScreenKt.getColError()
+            Reason.NOT_OPEN_YET -> PassbookScreenKt.getColTextSec()
+        }
+        // 432 marks the null and the modifier as constant, but not the tint, which varies.
+        i2_2.b(lockIcon, null, r1_2.i(modifier, 30f), iconTint, composer, 432, 0)
         // Closes the icon box, so the spacer and texts that follow land in the column.
         composer.H()
         t1_2.b(r1_2.d(modifier, 16f), composer)
         val titleSize = h3.q_2.b(20)
         val titleWeight = n_2.i
-        l6_2.b("Market Closed", null, PassbookScreenKt.getColText(), titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-            200070, 0, 131026)
+        // 200064 leaves the text unmarked, because the title varies with the reason.
+        l6_2.b(reason.title, null, PassbookScreenKt.getColText(), titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            200064, 0, 131026)
         t1_2.b(r1_2.d(modifier, 8f), composer)
-        // The message is the fixed prefix joined with market.getGame_name(), so the game name
-        // always ends the sentence.
-        val message = c2.a_2.b("Bidding is closed for ", market.getGame_name())
+        val message = buildMessage()
         val messageSize = h3.q_2.b(14)
         l6_2.b(message, null, PassbookScreenKt.getColTextSec(), messageSize, null, 0L, g3.h_2(3), 0L, 0, false, 0, 0, null, composer,
             3456, 0, 130546)
@@ -128,4 +163,17 @@
         composer.H()
         return r_2.a
     }
+
+    /**
+     * Joins the reason's prefix with market.getGame_name(). The game name ends the message unless
+     * an opening time was passed, which then follows in a second sentence.
+     */
+    private fun buildMessage(): String {
+        val sentence = c2.a_2.b(reason.messagePrefix, market.getGame_name())
+        val time = opensAt?.trim()
+        if (time.isNullOrEmpty()) {
+            return sentence
+        }
+        return "$sentence. ${reason.openingPrefix}$time"
+    }
 }
